Saving a long-pressed image encodes and writes the file on the main thread, so a large picture can freeze the page. Many failures are also silent: an image that cannot be loaded, is not a plain bitmap, or cannot be decoded ends with no message at all.

Decoding, writing and gallery registration should stay off the main thread, with saves still handled one at a time. Every save that starts should end in a message, with failures to load, unsupported kinds and unreadable data each told apart. Once the file is written, a gallery problem must still report success.

The pipeline in `saveBitmapAsync` looks asynchronous but is not. It builds `Observable.just(1)`, puts `subscribeOn(Schedulers.io())` on it and then `observeOn(AndroidSchedulers.mainThread())`. The only thing that happens on the io scheduler is the emission of the number 1. The subscriber, which calls `saveBitmap`, sits below `observeOn` and therefore runs on the main thread, together with `FileUtil.saveBitmap` and `insertImageToGallery`. The inline path is no better, because `saveBase64Image` calls `decodeBase64Image` directly before anything is scheduled.

The second weakness is silence. The target in `loadRemoteImage` does nothing when the resource is not a `BitmapDrawable`, and it has no `onLoadFailed`, so a failed load leaves no trace for the user. A failed decode gives null, which `saveBitmapAsync` returns on without a word. An exception inside `saveBitmap` reaches `Throwable::printStackTrace` and nothing else. Only an empty path and a completed save produce a toast today.

Both problems come from the same shape: the work and the toast are mixed in one method, so the whole method has to run where the toast is allowed. I separate them. `saveBitmap` becomes a step that does the work and returns the text to show, `showSaveMessage` is the only place that builds a `Toast2Utils`, and `startSave` joins the two by running a `Callable<String>` in the background and delivering its result on the main thread. Returning the text, instead of a boolean, lets each step say what went wrong without a separate result type.

The smallest alternative is to swap the order of the operators and leave the rest. That still runs the subscriber, with the write and the toasts, on the main thread, because `observeOn` decides the thread wherever `subscribeOn` stands, and it also leaves the decode on the main thread and the failures silent. So the split is needed anyway, and once it exists the inline path can use it too by putting its decode inside the same callable.

Moving the write to `Schedulers.io()` brings a risk that the present code avoids by accident. Today two saves cannot overlap, since both run on the main thread. On the io scheduler they could run side by side, and I do not know how `FileUtil.saveBitmap` picks its file names, so a clash is possible. I keep the one-at-a-time behaviour with a static scheduler over a single-thread executor, shared by every listener. `Schedulers.single()` would also serialise the saves, but it is shared with any other work in the process, and a long image write should not hold that up.

The bitmap from the remote path needs care as well. It belongs to Glide, and when the page goes away Glide can take it back and reuse or recycle it. While the write ran on the main thread this could not happen in the middle of it. On another thread it can, and the result might be an exception or a file with the wrong pixels. So `onResourceReady` makes an `ARGB_8888` copy on the main thread and hands that over. The cost is a second bitmap in memory for the length of the save and a short memory copy, which is much cheaper than encoding a file. I name the configuration explicitly because `getConfig()` can return null. If the copy itself comes back null, `saveBitmapAsync` now answers with 保存失败.

Error handling belongs above the thread switch. `onErrorReturn` prints the stack trace and turns any ordinary failure of the callable into 保存失败, so a thrown write reaches the user the same way as an empty path does. The subscriber keeps `Throwable::printStackTrace` as its error handler, which now only matters if showing the toast itself throws. Putting a second toast in that handler would be worse: if the first toast fails, the second one probably fails too, and that error has nowhere to go.

Gallery registration needs a decision. `insertImageToGallery` catches `FileNotFoundException`, and the save still reports success. `FileProvider.getUriForFile`, however, throws `IllegalArgumentException` for a file outside its configured paths. At present that escapes, is printed, and the user sees nothing although the file is on disk. With my `onErrorReturn` alone it would become 保存失败, which is false. I therefore catch `RuntimeException` alongside, so any refusal at this stage is treated like the one already handled: the file is saved, and the message says so.

`onLoadFailed` has a catch of its own. Glide may run a failed request again, for example when the page is started again, so one save could fail several times. Without a guard the user would get 图片加载失败 on each return to the page, long after asking. A `failureShown` field in the target limits it to one message. I do not block a later success: if a repeated request does load the image, it is saved and reported, as it would be now.

Take an animated image whose loaded drawable is not a `BitmapDrawable`. Under the present lines the `instanceof` test is false, the method ends, and nothing appears on screen. Under the new lines the user sees 暂不支持保存此类图片. I considered drawing a still frame and saving that, but a success message for an animation that has lost its motion would mislead, so an honest refusal is better here.

Now take an inline string that does not decode. At present `decodeBase64Image` gives null, `saveBitmapAsync(null)` returns, and again nothing is shown. Afterwards the callable returns 图片数据无法识别 and that text reaches the main thread. For a good image where `FileUtil.saveBitmap` returns an empty string, the message is 保存失败 before and after, and for a non-empty path it is 保存成功 both times. The difference there is only the thread that does the work.

The browser activity and fragment construct the listener, pass their permission result to `onMenuResult` and call `clearLongClickListener`. None of those signatures change. I also leave running saves alone when the listener is cleared, since a user who leaves the page right after asking for an image still wants the file. The comment in `clearLongClickListener` gets a sentence saying so.

The patch hook deserves a word. Existing methods keep their numbers, and `saveBitmap` keeps 10335 with its parameter and return types updated to match its new form. I do not make up numbers for the new helpers or for `onLoadFailed`, because a number that clashes with another method would be worse than none. The comment on `changeQuickRedirect` currently says that each method offers its call, so it has to name the exceptions. The file header also has to describe the new flow.

A test should pin down that `FileUtil.saveBitmap` and the inline decode run off the main thread while the toast is shown on it, and that two saves started together do not overlap. It should check one message for each ending: load failure, a drawable of another kind, undecodable data, an empty path, a thrown write and a completed save. Two more cases matter: a second `onLoadFailed` on the same target stays quiet, and an `IllegalArgumentException` from the provider still ends in 保存成功. Separately, it has to be checked that `FileUtil.saveBitmap` does not itself rely on being called from the main thread.

@@ -4,8 +4,9 @@
  * MenuDialog, and clicking its item stores the hit's extra string in picUrl. A later onMenuResult
  * call with a matching code and a positive result hands picUrl to saveImage. saveImage either
  * loads an http(s) URL through ImageLoaderV4 or decodes an inline base64 data string. Both paths
- * meet in saveBitmapAsync, which writes the file via FileUtil, registers it with MediaStore and a
- * media scan, and shows a toast.
+ * meet in startSave, which runs the decoding of inline data, the file write via FileUtil and the
+ * registration with MediaStore and the media scan on one background thread. Every save that starts
+ * ends in a toast on the main thread, which says that it worked or why it did not.
  */
 package com.ralbenor.hdphone.mvp.view.browser.impl;
 
@@ -43,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,12 +52,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class WebViewLongClickListener implements View.OnLongClickListener {
     /**
-     * Robust patch hook: each method first offers its call to PatchProxy and returns at once when
-     * a patch handles it.
+     * Robust patch hook: a method with a patch number first offers its call to PatchProxy and
+     * returns at once when a patch handles it. startSave, showSaveMessage and the onLoadFailed
+     * callback have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +70,30 @@
     private final String saveMenuId = "1";
     private MenuDialog menuDialog;
     private final String TAG = "WebViewLongClickListener";
+    /**
+     * Runs the saves of all listeners one after another, so two file writes never overlap.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * The file was written.
+     */
+    private static final String MSG_SAVED = "保存成功";
+    /**
+     * The image was there, but the file could not be written.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    /**
+     * The image behind an http(s) URL could not be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
+    /**
+     * The image was loaded, but it is not a plain bitmap, for example an animation.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持保存此类图片";
+    /**
+     * The inline data string does not decode to an image.
+     */
+    private static final String MSG_UNREADABLE = "图片数据无法识别";
     /**
      * Request code that onMenuResult requires before it saves.
      */
@@ -176,6 +205,11 @@
         // The raw SimpleTarget gets the loaded resource through the Object overload, which casts
         // it and forwards it to the Drawable overload below.
         ImageLoaderV4.getInstance().downDrawableFromCache(activity, picPath, new SimpleTarget() {
+            /**
+             * Set once the user has been told that this image could not be loaded.
+             */
+            private boolean failureShown;
+
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 10340, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
@@ -188,12 +222,28 @@
                 if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 10339, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only BitmapDrawable results are saved; any other drawable kind is dropped
-                // without a message.
-                if (resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    saveBitmapAsync(bitmap);
-                }
+                // Only BitmapDrawable results are saved; for any other drawable kind the user is
+                // told that it cannot be saved.
+                if (!(resource instanceof BitmapDrawable)) {
+                    showSaveMessage(MSG_UNSUPPORTED);
+                    return;
+                }
+                // The bitmap belongs to Glide, which may reuse or recycle it once the page goes
+                // away. The write happens on another thread, so it gets a copy of its own.
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                saveBitmapAsync(copy);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide may run a failed request again, for example when the page is started
+                // again, so the message is shown only for the first failure.
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                showSaveMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -224,50 +274,75 @@
         if (PatchProxy.proxy(new Object[]{picPath}, this, changeQuickRedirect, false, 10328, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null from a failed decode is passed on, and saveBitmapAsync drops it without a
-        // message.
-        Bitmap bitmap = decodeBase64Image(picPath);
-        saveBitmapAsync(bitmap);
-    }
-
-    @SuppressLint("CheckResult")
+        // Decoding a large inline image is slow too, so it runs in the same background step as
+        // the write.
+        startSave(() -> {
+            Bitmap bitmap = decodeBase64Image(picPath);
+            if (bitmap == null) {
+                return MSG_UNREADABLE;
+            }
+            return saveBitmap(bitmap);
+        });
+    }
+
+    /**
+     * Saves a bitmap that nobody else recycles or changes while the save is running.
+     */
     private void saveBitmapAsync(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 10331, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
         if (bitmap == null) {
-            return;
-        }
-        // Only the emission of the single value runs on the io scheduler. observeOn moves the
-        // subscriber, so saveBitmap, including the file write, runs on the main thread, where the
-        // toasts are shown. Errors thrown by saveBitmap only print a stack trace. The Disposable
-        // is not kept, so this work is not tied to the activity's lifetime.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
+            showSaveMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        startSave(() -> saveBitmap(bitmap));
+    }
+
+    /**
+     * Runs work on the save thread and shows the text it returns on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void startSave(Callable<String> work) {
+        // onErrorReturn sits above observeOn, so an exception from the work becomes a message like
+        // any other result. The last handler only sees errors from showing the toast. The
+        // Disposable is not kept, so this work is not tied to the activity's lifetime.
+        Observable.fromCallable(work)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return MSG_SAVE_FAILED;
+                })
+                .subscribeOn(SAVE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> saveBitmap(bitmap, i), Throwable::printStackTrace);
-    }
-
-    /**
-     * integer receives the 1 emitted by the Observable in saveBitmapAsync.
-     */
-    private void saveBitmap(Bitmap bitmap, Integer integer) throws Exception {
-        if (PatchProxy.proxy(new Object[]{bitmap, integer}, this, changeQuickRedirect, false, 10335, new Class[]{Bitmap.class, Integer.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (bitmap != null) {
-            String path = FileUtil.saveBitmap(bitmap);
-            Logger2.log(TAG, "保存结果 path : " + path);
-            // A null or empty path from FileUtil is treated as a failed write.
-            if (TextUtils.isEmpty(path)) {
-                new Toast2Utils(activity, R.layout.toast2_layout, "保存失败").show();
-            } else {
-                // Gallery registration runs before the success toast; it catches its own
-                // FileNotFoundException, so the toast still reports success.
-                insertImageToGallery(path);
-                new Toast2Utils(activity, R.layout.toast2_layout, "保存成功").show();
-            }
-        }
+                .subscribe(this::showSaveMessage, Throwable::printStackTrace);
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showSaveMessage(String message) {
+        new Toast2Utils(activity, R.layout.toast2_layout, message).show();
+    }
+
+    /**
+     * Writes the file and registers it with the gallery. Runs on the save thread, so it shows
+     * nothing itself and returns the text for the user instead.
+     */
+    private String saveBitmap(Bitmap bitmap) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 10335, new Class[]{Bitmap.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String path = FileUtil.saveBitmap(bitmap);
+        Logger2.log(TAG, "保存结果 path : " + path);
+        // A null or empty path from FileUtil is treated as a failed write.
+        if (TextUtils.isEmpty(path)) {
+            return MSG_SAVE_FAILED;
+        }
+        // The file is on disk from here on. Gallery registration catches its own exceptions, so
+        // the save still reports success.
+        insertImageToGallery(path);
+        return MSG_SAVED;
     }
 
     private void insertImageToGallery(String path) {
@@ -283,7 +358,9 @@
             // then asks the media scanner to index the file.
             Uri uri = FileProvider.getUriForFile(activity, "com.ralbenor.hdphone.fileprovider", file);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
+            // RuntimeException covers a provider that refuses the file, such as a path outside the
+            // ones configured for FileProvider. The image itself is already saved.
             e.printStackTrace();
         }
     }
@@ -294,7 +371,7 @@
         }
         if (webView != null) {
             // Only the listener is detached; the dialog and picUrl stay in place, so a later
-            // onMenuResult can still save.
+            // onMenuResult can still save. A save that is already running goes on to its end.
             webView.setOnLongClickListener(null);
         }
     }
